The decoder tests stop at a handful of spot checks. The table decoder is never given an empty array and is only once given more than one byte in a call. The entry ordering test uses a pair whose byte order and char order agree, so it cannot show that entries really sort by char. The strict decoder is only shown one kind of broken UTF-8 and one short valid sequence. We want cases that pin down these rules, so that a regression in any of the decoders fails the suite instead of slipping through.

The table decoder test decodes every byte value on its own, then one mixed four-byte array. That shows the per-byte mapping is right. It does not show that a long array decodes to the concatenation of its bytes decoded one at a time, and it never tries a zero-length array. Both are likely places for an off-by-one in the loop that walks the input. I want one call over all 256 byte values, compared against the string built from the single-byte results the test has already accepted, plus an explicit check that `new byte[0]` gives "". Building the expected string from `decode2` on single bytes keeps the new check tied to the rule the first loops already pin down. It does not restate the table arithmetic a third time.

In the holder test, `lookupChar` is checked for exactly one byte, 0x81, giving U+0411. A loop over 128..255 comparing `lookupChar((byte) b)` with `(char) (0x0410 + b - 128)` covers the whole upper half. This is the same formula the decode loop above uses, so the two views of the table must agree. The cast to byte makes those values negative, which is exactly where a signed-index bug would appear.

The ordering case is weaker than its method name suggests. The test is called `tableHolderBuildsOneDecoderAndEntriesOrderByChar`, yet the one comparison is between (0x80, U+00E9) and (0x81, U+00EA). There the byte and the char both go up, so an ordering by byte passes just as well. I add an entry whose byte is higher but whose char is lower: (0x81, U+00E0) against the existing (0x80, U+00E9). Ordering by char puts the new entry first, so `compareTo` must be negative one way and positive the other. Ordering by byte would give the opposite signs. That is the distinction the name claims. The `toString` comment, which puts the char first, points the same way, so I take ordering by char as the stated rule and don't guess at anything finer, such as ties.

For the named decoder, I add one line checking that an empty array under UTF-8 gives "". It is cheap, and it guards the obvious boundary that the platform-default case does not touch.

The strict decoder is where most of the gap is. Today the only malformed input is 'a', 0xC3, '('. There the lead byte is followed by a byte that cannot continue it. Two other common shapes of broken UTF-8 go untested. The first is a lead byte with nothing after it, the input simply ending. Under the standard charset decoder, which the strict class presumably wraps with reporting on, this is an underflow at end of input with one byte left. That surfaces as a malformed input of length 1. The named decoder, substituting U+FFFD, turns { 'a', 0xC3 } into "a\uFFFD". The second is a byte in 0x80..0xBF with no lead byte before it. For { 'a', 0x80, 'b' } the named decoder gives "a\uFFFDb" and the strict one reports length 1. Each gets its own test method, shaped like the existing try/fail/catch block so the style stays uniform.

I deliberately avoid truncated three- and four-byte sequences such as 0xE2 0x82 followed by an ASCII byte. How many bytes the JDK counts as malformed there depends on whether the second byte was a valid continuation, and the replacement count in the lenient path follows the same detail. Pinning that would test the platform more than these classes, and it risks a brittle number. Overlong encodings are left out for the same reason.

On the positive side, the only well-formed multi-byte case now is 0xC3 0xA9 to U+00E9. I add a three-byte sequence, 0xE2 0x82 0xAC for U+20AC, and a four-byte one, 0xF0 0x9F 0x98 0x80 for U+1F600. The four-byte one must come out as the surrogate pair \ud83d\ude00. This is the one place where a decoder that wrongly assumes one char per code point would fail. Both the strict and the named decoder must return the same string, so the "same input, different handling" idea in the header also holds for good input.

The same new test runs all 256 byte values through the strict decoder with ISO_8859_1 and through the named decoder with "ISO-8859-1". Each should give the string whose char at index i has value i, and the strict one must not throw. This shows that strictness only matters when the charset can actually reject something. It also extends the existing single-example ISO-8859-1 check to the full range.

Everything new uses only calls the file already makes in the same way, apart from `StringBuilder`, which the file did not use before. These are the `TableDecoder`, `CharTableHolder`, `CharMapEntry`, `NamedCharsetDecoder` and `StrictCharsetDecoder` constructors, `decode2`, `lookupChar`, `compareTo`, and `getInputLength`, together with `StandardCharsets` and `StringBuilder` from the standard library. No imports change. The local name `expected` is reused in the new methods as the existing catch already does. Each use is in its own scope, and the table test's new loop variable `b` is declared after the earlier loops have closed.

No existing assertion is loosened or removed. The header comment currently says the strict decoder reports "the same input", meaning the single shape tested. I extend it to describe the cut-short, end-of-input and stray-continuation cases, and the agreement of the two charset decoders on well-formed input, so that it stays a true summary of what the class checks.

@@ -3,7 +3,9 @@
  * decoder passes bytes below 128 through and maps the upper 128 through a supplied table.
  * CharTableHolder caches one such decoder. NamedCharsetDecoder falls back to the platform charset
  * when built without a name and substitutes U+FFFD for broken input, while StrictCharsetDecoder
- * reports the same input as a MalformedInputException.
+ * reports the same input as a MalformedInputException, whether a sequence is cut short by another
+ * byte or by the end of input or starts with a stray continuation byte. On well-formed input both
+ * charset decoders give the same string.
  */
 package app.text.decode;
 
@@ -48,6 +50,16 @@
         // Traced: 0x80 is index 0, giving U+0410, and 0xFF is index 127, giving 0x0410 + 127 =
         // U+048F; the ASCII bytes between them are kept as they are.
         assertEquals("A\u0410z\u048F", decoder.decode2(new byte[] { 'A', (byte) 0x80, 'z', (byte) 0xFF }));
+        // An empty array decodes to an empty string, and every byte value decoded in one call gives
+        // the same result as decoding the bytes one at a time.
+        assertEquals("", decoder.decode2(new byte[0]));
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+            expected.append(decoder.decode2(new byte[] { (byte) b }));
+        }
+        assertEquals(expected.toString(), decoder.decode2(all));
     }
 
     @Test
@@ -57,12 +69,19 @@
         // The holder must hand back the very same instance on a second call, not an equal copy.
         assertSame(decoder, holder.getTable());
         assertEquals('\u0411', decoder.lookupChar((byte) 0x81));
+        for (int b = 128; b < 256; b++) {
+            assertEquals((char) (0x0410 + b - 128), decoder.lookupChar((byte) b));
+        }
 
         CharMapEntry entry = new CharMapEntry((byte) 0x80, '\u00e9');
         // toString puts the char first and the byte second, each in lower-case hex without
         // padding.
         assertEquals("0xe9->0x80", entry.toString());
         assertTrue(entry.compareTo(new CharMapEntry((byte) 0x81, '\u00ea')) < 0);
+        // Here the byte order and the char order disagree: 0x81 comes after 0x80, but U+00E0 comes
+        // before U+00E9, so ordering by char puts this entry first.
+        assertTrue(new CharMapEntry((byte) 0x81, '\u00e0').compareTo(entry) < 0);
+        assertTrue(entry.compareTo(new CharMapEntry((byte) 0x81, '\u00e0')) > 0);
     }
 
     @Test
@@ -70,6 +89,7 @@
         byte[] data = "h\u00e9llo".getBytes(Charset.defaultCharset());
         assertEquals(new String(data, Charset.defaultCharset()), new NamedCharsetDecoder().decode2(data));
         assertEquals("h\u00e9llo", new NamedCharsetDecoder("ISO-8859-1").decode2(new byte[] { 'h', (byte) 0xE9, 'l', 'l', 'o' }));
+        assertEquals("", new NamedCharsetDecoder("UTF-8").decode2(new byte[0]));
     }
 
     @Test(expected = UnsupportedEncodingException.class)
@@ -93,4 +113,49 @@
             assertEquals(1, expected.getInputLength());
         }
     }
+
+    @Test
+    public void strictDecoderReportsALeadByteCutOffByTheEndOfInput() throws Exception {
+        byte[] cut = { 'a', (byte) 0xC3 };
+        // Nothing follows 0xC3, so the sequence is incomplete rather than wrong; the named decoder
+        // still replaces it and the strict one still reports it as one malformed byte.
+        assertEquals("a\uFFFD", new NamedCharsetDecoder("UTF-8").decode2(cut));
+        try {
+            new StrictCharsetDecoder(StandardCharsets.UTF_8).decode2(cut);
+            throw new AssertionError("truncated input was not reported");
+        } catch (MalformedInputException expected) {
+            assertEquals(1, expected.getInputLength());
+        }
+    }
+
+    @Test
+    public void strictDecoderReportsAStrayContinuationByte() throws Exception {
+        // 0x80 can only continue a sequence, and no lead byte comes before it here.
+        byte[] stray = { 'a', (byte) 0x80, 'b' };
+        assertEquals("a\uFFFDb", new NamedCharsetDecoder("UTF-8").decode2(stray));
+        try {
+            new StrictCharsetDecoder(StandardCharsets.UTF_8).decode2(stray);
+            throw new AssertionError("stray continuation byte was not reported");
+        } catch (MalformedInputException expected) {
+            assertEquals(1, expected.getInputLength());
+        }
+    }
+
+    @Test
+    public void strictAndNamedDecodersAgreeOnWellFormedInput() throws Exception {
+        // U+20AC takes three bytes and U+1F600 takes four, which decode to a surrogate pair.
+        byte[] good = { (byte) 0xE2, (byte) 0x82, (byte) 0xAC, (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80 };
+        assertEquals("\u20ac\ud83d\ude00", new StrictCharsetDecoder(StandardCharsets.UTF_8).decode2(good));
+        assertEquals("\u20ac\ud83d\ude00", new NamedCharsetDecoder("UTF-8").decode2(good));
+        // ISO-8859-1 maps every byte to the char with the same value, so the strict decoder has
+        // nothing to report for it.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+            expected.append((char) b);
+        }
+        assertEquals(expected.toString(), new StrictCharsetDecoder(StandardCharsets.ISO_8859_1).decode2(all));
+        assertEquals(expected.toString(), new NamedCharsetDecoder("ISO-8859-1").decode2(all));
+    }
 }
